The location overlay absorbs every tap and does nothing with it, and the screen that shows it is never told when the user closes it with the Back button. That screen can therefore keep treating a closed overlay as open. I want a host to be able to ask for an overlay that also closes when the user taps it, and a host that wants to know should be told whenever the user closes the overlay, by tap or by Back. Both must keep working after the activity is recreated. Overlays created as they are today must keep ignoring taps, and hosts that do not care need no change.

Today the click listener that `bindListeners` sets on `binding.root` passes the view to `onRootClick`, and `onRootClick` in the companion object has an empty body. Its comment says that this is intentional: the listener exists only so that the root consumes clicks. That is enough for a pure blocker, but a host cannot ask for anything else. `create()` takes no arguments and returns a bare `LocationOverlayDialog()`, so every overlay behaves the same way.

The second gap concerns the Back button. A `DialogFragment` is cancelable by default, so Back closes the overlay unless a host turns that off. The class offers no way of its own to report this. `MainActivity` keeps the overlay in a nullable `locationDialog` field, and `ThemeDetailsActivity` does something similar with `locationOverlayDialog`. After a Back press such a field probably still refers to a fragment that is gone, unless the activity finds out in some other way. Closing on tap would make this more frequent, so I want to solve both needs together.

For the option itself I add a `dismissOnTap` parameter to `create`, with `false` as its default. Both activities call `LocationOverlayDialog.create()` from Kotlin without arguments, so their calls still compile and still produce an overlay that ignores taps. The value goes into the fragment's `arguments` rather than into a property set after construction. The FragmentManager restores a fragment through its empty constructor, and a plain property would then fall back to its initial value, whereas the arguments bundle is saved and restored. An instance built directly with the constructor has no arguments, and the getter treats that as `false`.

For the notification, the obvious candidate is a lambda stored on the dialog. It has the same weakness as a plain property: after the activity is recreated the lambda is lost, or it still captures the old activity. I prefer a small nested `Listener` interface that the host implements. The dialog looks the host up at the moment it needs it, first as `parentFragment` and then as `activity`. The lookup uses safe casts, so a host that does not implement the interface gives `null` and nothing is called. That keeps the two existing activities valid without any change to them.

The choice of callback matters more than it first appears. Overriding `onDismiss` would seem natural, but AndroidX also calls it when the dialog's view is destroyed without an explicit dismissal, and a rotation does exactly that. The host would then hear that the overlay is closed while the restored overlay is about to reappear. `onCancel` is narrower: it runs when the dialog is cancelled, which is what Back does, and it does not run for a host's own `dismiss()` or for a recreation. That matches what the host needs to learn, namely that the user closed the overlay.

A closing tap should therefore take the same route as Back. In the new `onRootClick` I call `dialog?.cancel()` when `dismissOnTap` is true, instead of calling `dismiss()` on the fragment and then notifying the host separately. Cancelling the dialog triggers `onCancel` and then the normal dismissal of the fragment, so there is one place that notifies and no second path to keep in step. It also handles two quick taps well, because `Dialog` delivers its cancel callback only once for a given showing. `onRootClick` has to leave the companion object for this, since it now needs the fragment's own state. It no longer needs the clicked view, so the parameter goes.

Take an overlay from `create()` that the user taps once. Under the present lines `onRootClick(it)` runs its empty body and the overlay stays. Under the new lines `dismissOnTap` reads `false`, `onRootClick()` does nothing, and the overlay stays as well. With `create(dismissOnTap = true)`, a form that does not exist today, the same tap reads `true`, cancels the dialog, and a host that implements `Listener` gets one call to `onLocationOverlayCancelled()`.

Now take a Back press on an overlay from plain `create()`, shown by an activity that implements the interface. At present the overlay closes and nothing in this class tells the activity. With the change the overlay closes in the same way, and the activity gets one call, in which it can clear its field. The value of `dismissOnTap` plays no part here, because Back reaches `onCancel` either way. The override calls `super.onCancel(dialog)` first, so the inherited behaviour stays in place.

The root must keep its click listener in both modes. If I set it only when `dismissOnTap` is true, a default overlay would no longer have the listener that makes its root consume clicks, which is the whole reason the listener exists today. The header comment calls it an empty click listener, and that stops being accurate, so I update the comment to describe the closing tap and the notification. The only new import is `DialogInterface`, for the signature of `onCancel`.

A test should pin down four cases with a host that implements `Listener`. A tap on a default overlay leaves it showing and sends no call, while a tap on one created with `dismissOnTap = true` closes it and sends exactly one. Back closes a default overlay and also sends one call. Recreating the activity sends none, and a later tap on the restored overlay still closes it and reaches the new activity instance. A host calling `dismiss()` itself should hear nothing, which is worth asserting because it separates `onCancel` from `onDismiss`.

@@ -2,12 +2,15 @@
  * Shows a full-screen DialogFragment with a transparent background over a constraint-layout root
  * that swallows taps. The layout is inflated lazily from the fragment's layoutInflater and
  * returned as the content view. Once the view exists, the window is stretched to match the parent
- * in both directions and the root gets an empty click listener, so taps land on the overlay
- * instead of passing through it. TAG is the name used to add the fragment to a FragmentManager or
- * find it there.
+ * in both directions and the root gets a click listener, so taps land on the overlay instead of
+ * passing through it. An overlay created with dismissOnTap also closes on such a tap. When the
+ * user closes the overlay, by a tap or with the Back button, the parent fragment or activity is
+ * told if it implements Listener. TAG is the name used to add the fragment to a FragmentManager
+ * or find it there.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,26 @@
 class LocationOverlayDialog : DialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * overlay.
+     */
+    interface Listener {
+        fun onLocationOverlayCancelled()
+    }
+
+    /**
+     * Kept in the arguments, so the choice survives recreation of the fragment.
+     */
+    private val dismissOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_TAP) ?: false
+
+    /**
+     * Looked up on each use, so it is never an activity from before a recreation.
+     */
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
+    /**
      * First read in onCreateView, when the fragment's layoutInflater is available.
      */
     val binding by lazy {
@@ -30,12 +53,17 @@
     companion object {
         const val TAG = "LocationOverlayDialog"
 
-        fun create(): LocationOverlayDialog {
-            return LocationOverlayDialog()
-        }
+        private const val ARG_DISMISS_ON_TAP = "dismiss_on_tap"
 
-        private fun onRootClick(view: View) {
-            // Intentionally empty; the listener makes the root consume clicks
+        /**
+         * By default the overlay only swallows taps; with dismissOnTap a tap also closes it.
+         */
+        fun create(dismissOnTap: Boolean = false): LocationOverlayDialog {
+            return LocationOverlayDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap)
+                }
+            }
         }
     }
 
@@ -66,6 +94,13 @@
         bindListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached from the Back button and from a closing tap, but not when the host calls
+        // dismiss() or the fragment is recreated.
+        listener?.onLocationOverlayCancelled()
+    }
+
     /* Private
     ====================================================================================================
     ====================================================================================================
@@ -86,8 +121,16 @@
     private fun bindListeners() {
         binding.root.apply {
             setOnClickListener {
-                onRootClick(it)
+                onRootClick()
             }
         }
     }
+
+    private fun onRootClick() {
+        // The listener makes the root consume clicks even when the tap closes nothing.
+        if (dismissOnTap) {
+            // Cancelling takes the same path as the Back button, so onCancel tells the host.
+            dialog?.cancel()
+        }
+    }
 }
